Creating the app container does more work than startup needs. It builds the complete HTTP client even when no request follows, sets up JSON handling twice, and opens the same "settings" preferences three times. Construction probably happens while the user waits for the first screen, so it should be cheaper: networking setup should wait until the app first contacts the server, and the repeated setup should happen once. Requests must keep their timeouts, interceptor order, device revocation handling and debug-only body logging. It is acceptable that the first request carries the setup cost and any setup failure.

The constructor of this container is the path I want to make cheaper. It runs in full before the code that creates the container gets it back, so every object built in it adds to the time before the app is usable. It probably runs on the main thread during app start, although that still has to be checked at the place that creates it. Even if it runs elsewhere, the work described below is either premature or duplicated.

The largest premature piece is the HTTP client. The init block creates an `OkHttpClient.Builder`, sets two timeouts of 30 seconds, adds `AppInterceptor`, `DeviceRevocationInterceptor` and an `HttpLoggingInterceptor`, and calls `build()` at once. With default settings, building an `OkHttpClient` includes preparing a TLS socket factory and a trust manager, which means loading the platform's trusted certificates. That is real work, and a launch that sends no request gains nothing from it.

The cause is the way Retrofit is configured. `.client(client)` needs a finished `OkHttpClient`, so the client has to exist before `apiService` can be created. Retrofit itself does not require this, because it only needs a `Call.Factory`, and it calls that factory once per request. If I pass a small factory that obtains the client on demand, `apiService` can be created immediately while the client waits for the first call.

I considered making `apiService` itself lazy, but that would achieve little. The same constructor passes it as a plain argument to `SyncService` and `ExperimentRepository`, so it would be evaluated before construction ends unless those classes changed too. It is also a property that other code probably reads directly. Deferring one level lower, behind the call factory, leaves the property and its type alone.

I also considered starting a coroutine at the end of construction to build the client in the background. That would move the cost off the constructing thread, but it would still spend the work on launches that never use the network, and it would compete with the rest of startup for the processor. Building on first use is simpler, and a background warm-up can be added later if the first request turns out to matter.

The deferred client goes behind Kotlin's `lazy`, whose default mode is synchronized. If two threads start the first two requests together, one of them builds the client and the other waits for it, so both use the same connection pool and dispatcher. If the build throws, `lazy` stores nothing, and the next request tries again.

The revocation handler needs care. It receives the auth repository through `authManagerRef`, a holder that is filled later in the constructor, because the auth repository is created after the client. With a deferred client I could read `authManager` directly while building. However, a request sent before that property is assigned would then give the handler a permanent null. Passing the holder into the builder function keeps the present behaviour, in which the handler looks inside the holder when it needs the repository.

Logging can be reduced slightly in the same place. Today the logging interceptor is always added, and its level is `BODY` when `initialized` is true and `NONE` otherwise. At `NONE` it only forwards the request, so it is an extra step in the chain with no output. I will create and add it only when `initialized` is true. It stays last in the chain, after `AppInterceptor` and `DeviceRevocationInterceptor`, so in a debuggable app it still logs the request as those two have left it.

Reading `initialized` at the first request instead of during construction should not change the answer. The value is computed from the application's debuggable flag just before the networking setup, and that flag does not change while the process runs. Another container built from the same `appServices` computes the same value again. A test in the program does create a second container from the first one's `context` and `appServices`, and each container will have its own deferred client.

The duplicated work is smaller but simple to remove. One `Gson()` goes to `GsonConverterFactory.create` and another is assigned to the `gson` property of the `EventLogger`. Both have the default configuration. A `Gson` instance is immutable and safe to share between threads, and it caches the type adapters it creates by reflection. With a single instance, a type that both users handle has its adapter created once, and the JSON output is unchanged.

The "settings" preferences are requested three times: for `SyncService`, for `ExperimentRepository`, and once more before the streak revival values are read. All three calls pass the same name, so they refer to the same stored data. I will request them once, just before `SyncService` is created, and use that object in all three places. This assumes that the returned object is only a view of the named preferences, with no state belonging to one user. That is probably so, but it is worth confirming in `getPreferences`. The keys and the default of 0 bonus days stay as they are.

Two examples show the difference. With `initialized` false and no request sent, the present constructor builds one client with three interceptors, creates two `Gson` objects and asks for "settings" three times. The new constructor builds no client, creates one `Gson` and asks for "settings" once. If two requests follow, the first builds a client with two interceptors and the second reuses it. With `initialized` true, the first request builds a client with the same three interceptors in the same order as today, and the logging level is `BODY`.

The visible effects are about timing. The first request takes longer by the cost of building the client, and that cost falls on the thread that starts the request, because Retrofit asks its call factory there. If that is the main thread, the cost has moved rather than gone, but it is paid once and after startup. A failure while building the client would now reach whoever makes the request instead of escaping from the constructor. The header comment also has to change, since it says that the auth repository reaches the interceptor only after the client is built, which will no longer hold.

A test should pin down that constructing the container and then calling `apiService` still reaches a local server, and that two concurrent first calls both succeed. It should also check that a revoked-device response on the very first request still triggers the sign-out handler, since that proves the holder is filled by the time the deferred client uses it. For the shared preferences, storing a bonus day count before construction and checking that `OnboardingState.revivalBonusDays` receives it is enough. I would not assert on construction time, because such a test would depend on the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the app's shared services in one object: a single Room-backed database, an HTTP
  * client and Retrofit API, and the repositories and managers that take them. Construction order
- * matters because later services take earlier ones as arguments, and the auth repository reaches
- * the network interceptor only after the client is built. The constructor also sets global config
+ * matters because later services take earlier ones as arguments. The HTTP client itself is built
+ * for the first request, not during construction, so that creating the container stays cheap; the
+ * revocation handler finds the auth repository through a holder. The constructor also sets global config
  * and streak-revival values read from the "settings" preferences. After construction, scheduleSync
  * runs a delayed background sync on the container's own scope, with at most one sync job pending
  * at a time.
@@ -62,7 +63,9 @@
 import app.speech.initialized
 import app.speech.versionName
 import services.AppServices
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -171,32 +174,24 @@
         initialized =
             (appServices.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-        // The auth repository is created after the client, so the revocation handler gets it through this holder
+        // The auth repository is created after apiService, so the revocation handler gets it through this holder
         val authManagerRef = Ref.ObjectRef<AuthRepository>()
 
-        val clientBuilder = OkHttpClient.Builder()
-        val timeUnit = TimeUnit.SECONDS
-        clientBuilder.connectTimeout(30, timeUnit)
-        clientBuilder.readTimeout(30, timeUnit)
-        // Application interceptors run in the order added, so the logging interceptor, added last,
-        // sees each request after the two before it have handled it.
-        clientBuilder.addInterceptor(AppInterceptor(0, this))
-        clientBuilder.addInterceptor(DeviceRevocationInterceptor(DeviceRevocationSignOut(authManagerRef)))
-        val logging = HttpLoggingInterceptor()
-        // Full bodies are logged only when the APK's debuggable flag is set; otherwise logging is
-        // off.
-        logging.level = if (initialized) {
-            HttpLoggingInterceptor.Level.BODY
-        } else {
-            HttpLoggingInterceptor.Level.NONE
-        }
-        clientBuilder.addInterceptor(logging)
-        val client = clientBuilder.build()
+        // Gson is immutable and caches its type adapters, so every user here shares one instance.
+        val gson = Gson()
+
+        // Building the client loads the TLS setup, which a launch without any request never needs.
+        // The lazy is synchronized, so concurrent first requests still share one client.
+        val httpClient = lazy { buildHttpClient(authManagerRef) }
 
         apiService = Retrofit.Builder()
             .baseUrl(apiBaseUrl.trimEnd('/') + "/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            // Retrofit asks the factory for a call once per request, so the client is first
+            // touched when a request starts.
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = httpClient.value.newCall(request)
+            })
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
 
@@ -218,16 +213,18 @@
             it.apiService = apiService
             it.primary = AppLambda(this, 11)
             it.secondary = AppLambda(this, 12)
-            it.gson = Gson()
+            it.gson = gson
         }
         workerScheduler = ReminderScheduler(appServices.application, this)
         appRepository = StreakRevivalController(context)
-        syncService = SyncService(database, apiService, authManager, context.getPreferences("settings"))
+        // Opened once and shared by the sync service, the experiments and the revival values below.
+        val settings = context.getPreferences("settings")
+        syncService = SyncService(database, apiService, authManager, settings)
         fileCache = StatsRepository(database)
         statsRepository = StudyStatsRepository(database)
         sessionRecorder = SessionRecorder(database)
         experimentRepository = ExperimentRepository(
-            context.getPreferences("settings"),
+            settings,
             database.exposureDao,
             apiService,
             coroutineScope,
@@ -243,7 +240,6 @@
             it.prefs = context.getPreferences("external_word_lookup_cache")
         }
 
-        val settings = context.getPreferences("settings")
         // A missing key yields 0 bonus days.
         OnboardingState.revivalBonusDays = settings.prefs.getInt("streak_revival_bonus_days", 0)
         val dateStr = settings.getString("streak_revival_bonus_date", null)
@@ -260,6 +256,30 @@
             it.state = state.asStateFlow()
         }
         localStorage = LocalStorage(context)
+    }
+
+    /**
+     * Builds the client behind apiService. It runs for the first request, on the thread that
+     * starts that request. The holder is passed on as it is, so the revocation handler reads the
+     * auth repository from it only when it needs it.
+     */
+    private fun buildHttpClient(authManagerRef: Ref.ObjectRef<AuthRepository>): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+        val timeUnit = TimeUnit.SECONDS
+        clientBuilder.connectTimeout(30, timeUnit)
+        clientBuilder.readTimeout(30, timeUnit)
+        // Application interceptors run in the order added, so the logging interceptor, added last,
+        // sees each request after the two before it have handled it.
+        clientBuilder.addInterceptor(AppInterceptor(0, this))
+        clientBuilder.addInterceptor(DeviceRevocationInterceptor(DeviceRevocationSignOut(authManagerRef)))
+        // Full bodies are logged only when the APK's debuggable flag is set; otherwise requests
+        // do not pass through a logging interceptor at all.
+        if (initialized) {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            clientBuilder.addInterceptor(logging)
+        }
+        return clientBuilder.build()
     }
 
     fun scheduleSync() {
